The NFC tests stop at the message shown for a card that is not supported. Nothing checks that the screen stays open after that message, or that the user can then hold a proper e-money card to the same screen and have it work. A screen that closes, or ignores every later tap, would still pass. Please cover that sequence: a refused card, then an e-money card on the same screen, whose answer reaches the page and which can then be written to. All existing checks must stay as strict as they are.

The case for an unsupported card opens the NFC screen, delivers a tap built with emoney = false, and waits until the title shows nfc_card_not_supported. That wait is its last statement. It proves that the refusal is announced, but says nothing about the state the screen is left in. For someone holding the wrong card, the next thing to happen is another card held to the phone, and that is exactly where the test goes quiet.

Two faults could hide there. The screen could show the message and begin to close at the same moment, so the user reads a refusal on a screen that is already leaving. Or it could stay up but treat the refusal as final and drop the next tap. In both cases the title still matches the text, so the present wait succeeds. I expect that the screen behaves properly today, since it shows the message in its own title, but that is an inference, and the point of the new case is to pin it down.

The sequence I want starts like the unsupported case and ends like the successful one. The page opens the screen, a tag with emoney = false arrives, the refusal appears, and then a tag with emoney = true arrives at that same screen object. From there the flow is the known one: the screen finishes, its result goes back to the main screen, and callbackResultOpenNFC receives the answer. I also send a write afterwards, because a successful read shows only that the answer travelled back, not that the main screen can still talk to the second card.

One trap needs care. The wait for success is runUntil on screen.isFinishing. If the first, refused card had already made the screen finish, that condition would hold before the second card had any effect, and the wait would pass for the wrong reason. So the check that the screen is not finishing has to sit between the refusal and the second tap. The later assertion on the answer would probably catch such a screen as well, but with a failure that points at the callback and not at the screen that closed too early.

That check belongs to the plain unsupported case too, since an open screen is half of what the refusal promises. Both cases therefore need the same two steps, the wait for the title and the look at isFinishing, and I put them in one small helper, awaitNotSupported. It takes an Activity, because findViewById, getString and isFinishing are all it uses and they all belong to that class. The title comparison inside it is the same expression as today, so the existing case loses nothing and gains one assertion.

I considered extending the unsupported case itself with the second tap. That would be shorter, but a failure would no longer say whether the refusal or the recovery is broken, and the name of the case speaks only of the message. A separate case keeps the two questions apart, at the price of repeating three lines that launch the main screen and open the NFC screen. I leave those repeated, because wrapping them would mean passing the main screen, the web view, the request code and the screen around together, which reads worse than the lines themselves.

The write is now needed in two cases. At present the data gAEC and the expected answer sit inline, with a comment explaining why the answer looks the way it does: TestCard sends back the written bytes in reverse, followed by 9000. Copying the pair and its explanation would invite them to drift apart, so I hold them as writeData and writeAnswer next to selectAnswer, which already serves the same purpose for the read. The values stay character for character the same, and the explanation moves with them.

In concrete terms, take a single tap with emoney = false. Under the present lines the case ends as soon as the title equals the not-supported text, whether isFinishing is true or false. Under the new lines the same tap passes only if isFinishing is false at that point. Now take emoney = false followed by emoney = true on one screen. No present line follows the refusal with another tap. The new case demands 003F020000A4009000 from callbackResultOpenNFC, and then, after writing gAEC, 0201809000 from callbackWriteOpenNFC.

Those are also the values the first case demands, and that is deliberate. The refused card must leave no trace: an e-money card tapped second has to give the same results as one tapped first. If the refusal left something behind, such as a remembered tag or a flag that the screen is done, it should show up as a missing or different answer in one of those two callbacks.

The header comment describes the cases by position, so it needs attention too. It calls the background tap the third, which becomes the fourth, and its sentence about the card that is not ISO-DEP should now say that the screen stays open. Beyond that I need only two imports, Activity for the helper's parameter and assertFalse for the new check. Everything else the new case calls is already used in the same way by its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Tests NFC flows with TestCard standing in for every IsoDep tag. Before each test NFC is granted,
  * present and enabled. The first test opens the NFC screen from the page, taps a card and writes
- * to it. The second taps a card that is not ISO-DEP. The third taps a card while the app is in the
- * background: it goes from NfcHandlerActivity through NfcCheckActivity to the running main screen,
- * and the card's answer comes back to the page either way.
+ * to it. The second taps a card that is not ISO-DEP, which leaves the screen open. The third taps
+ * such a card and then an e-money card on the same screen, and the e-money card is read and written
+ * to as in the first test. The fourth taps a card while the app is in the background: it goes from
+ * NfcHandlerActivity through NfcCheckActivity to the running main screen, and the card's answer
+ * comes back to the page either way.
  */
 package com.evlatia.kelontongapp.nfc
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.evlatia.kelontongapp.nfc.activity.NfcCheckActivity
 import com.evlatia.kelontongapp.nfc.activity.NfcHandlerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,15 @@
 class NfcTest {
     /** The card's answer to SELECT master file (00 A4 00 00 02 3F 00), in hex. */
     private val selectAnswer = "003F020000A400" + "9000"
+
+    /** What the page sends to be written to the card. */
+    private val writeData = "gAEC"
+
+    /**
+     * The card's answer to that write, in hex. TestCard reverses whatever bytes the write sends, so
+     * this is those bytes backwards followed by 9000.
+     */
+    private val writeAnswer = "020180" + "9000"
 
     @Before
     fun nfcOn() {
@@ -57,10 +70,8 @@
         AppHost.returnResult(main, requestCode, screen)
         assertEquals(selectAnswer, AppHost.awaitCallback(webView, "callbackResultOpenNFC"))
 
-        AppHost.onBridgeThread { main.javascriptInterface.writeToCardNfc("gAEC") }
-        // TestCard reverses whatever bytes the write sends, so the expected hex is those bytes
-        // backwards followed by 9000.
-        assertEquals("020180" + "9000", AppHost.awaitCallback(webView, "callbackWriteOpenNFC"))
+        AppHost.onBridgeThread { main.javascriptInterface.writeToCardNfc(writeData) }
+        assertEquals(writeAnswer, AppHost.awaitCallback(webView, "callbackWriteOpenNFC"))
     }
 
     @Test
@@ -70,7 +81,33 @@
         val (_, screen) = AppHost.openStartedScreen(main)!!
         // A tag that offers only NFC-A is not treated as an e-money card.
         AppHost.newIntent(screen, TestCard.tapIntent(emoney = false))
+        awaitNotSupported(screen)
+    }
+
+    @Test
+    fun anEmoneyCardTappedAfterAnUnsupportedOneIsReadAndCanBeWrittenTo() {
+        val (main, webView) = AppHost.launchMain()
+        AppHost.onBridgeThread { main.javascriptInterface.openNfcPage() }
+        val (requestCode, screen) = AppHost.openStartedScreen(main)!!
+        AppHost.newIntent(screen, TestCard.tapIntent(emoney = false))
+        awaitNotSupported(screen)
+
+        // The user now holds the right card to the same screen, without opening it again.
+        AppHost.newIntent(screen, TestCard.tapIntent(emoney = true))
+        AppHost.runUntil { screen.isFinishing }
+        AppHost.returnResult(main, requestCode, screen)
+        assertEquals(selectAnswer, AppHost.awaitCallback(webView, "callbackResultOpenNFC"))
+
+        AppHost.onBridgeThread { main.javascriptInterface.writeToCardNfc(writeData) }
+        assertEquals(writeAnswer, AppHost.awaitCallback(webView, "callbackWriteOpenNFC"))
+    }
+
+    /** Waits until the screen says that the card is not supported, and checks that it stays open. */
+    private fun awaitNotSupported(screen: Activity) {
         AppHost.runUntil { screen.findViewById<TextView>(R.id.nfc_title_tv).text == screen.getString(R.string.nfc_card_not_supported) }
+        // A closing screen could still show the text, and a later wait for it to finish would then
+        // pass without another card.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
